The ECG diagnosis record list can show data from the wrong record. When a row view is reused and the new record has a submission time that does not parse, the row keeps the previous record's dates. A processing time that does not parse keeps the old processing time. An unknown processing state keeps the old status icon. A missing submission time crashes the list. Each row should show only its own record: an unreadable or missing time should appear blank, an unknown state should show no icon, and the submission and processing times should not depend on each other.

Each row is built through a Holder kept in the view's tag, so one set of views is rebound to a different record as the list scrolls. The bind logic in getView only works if every field is written on every call. Otherwise the reused view keeps what the previous record put there. The present code does not write every field on every call.

Both times are handled inside one try block. It parses createTime with the "yyyy-MM-dd HH:mm:ss" pattern and writes mSubDate and mSubTime. Then it either parses processTime and writes mDiaDate and mDiaTime, or blanks those two fields when processTime is null. The catch for ParseException only prints the stack trace. If createTime does not parse, none of the four fields is touched. If createTime parses but processTime does not, the submission fields are correct but the processing fields keep the old values. The existing comment says this outright, and the comment on the pattern says a string that ends at the minutes lands in that catch.

Here is a concrete case. A view first shows a record created "2017-03-05 14:20:08", processed "2017-03-06 09:02:11", with state 2. It then shows "03/05", "14:20", "03/06", "09:02" and the finish icon. The list scrolls and the same view is bound to a record with createTime "2017-03-07 10:15", processTime null and state 0. The parse of "2017-03-07 10:15" fails at the missing seconds and throws ParseException, so the null branch that would blank the processing fields is never reached. The row gets a new number and heart rate but still shows "03/05 14:20", "03/06 09:02" and the finish icon. That is another patient record's data presented as this one's, which is worse than showing nothing.

The state icon has the same problem. The switch on getProcessState sets the waiting drawable for 1 and the finish drawable for 2. The default case only breaks, and the comment says the ImageView keeps whatever it showed before. A record in any other state therefore shows whichever icon the recycled view last had.

There is also a crash. If createTime is null, SimpleDateFormat.parse(String) does not throw ParseException. It fails with a NullPointerException, which the catch does not handle, so getView throws. processTime already has a null check, but createTime does not.

The fix I want is to treat each pair of date and time views as one unit that is always written. I will add a private helper that takes the date view, the time view and the raw string. For a null string it blanks both views and returns. Otherwise it parses with the same "yyyy-MM-dd HH:mm:ss" pattern and formats with the same "MM/dd" and "HH:mm" patterns. If a ParseException occurs, it still prints the stack trace as today and then blanks both views. getView calls the helper once for the submission pair and once for the processing pair. The two times become independent: an unparsable createTime no longer stops a valid processTime from showing, and an unparsable processTime no longer leaves the processing pair stale.

I considered keeping the single try block and clearing all four fields at its top before parsing. That would fix the stale text but keep the coupling: a bad createTime would still hide a good processTime. Repeating clearing code in the catch has the same issue and duplicates the four setText calls. A helper applied twice removes the coupling and the duplication together. It also keeps the null case and the failure case in one place, so every path out of the helper writes both views.

I am deliberately not accepting a minutes-only pattern as a fallback. That would change what the list shows for such strings, and the task is to stop showing wrong data, not to widen the accepted formats. A string like "2017-03-07 10:15" still fails to parse. The difference is that it now appears blank instead of showing the previous row's time. I will keep the existing comment about the seconds requirement, move it into the helper, and reword its ending to say the fields are blanked. The comment about processTime jumping to the catch after the submission fields are set becomes false and goes away.

For the state icon, the default case will call setImageDrawable(null), which clears the ImageView. Cases 1 and 2 keep their drawables. I will rewrite the switch comment to say any other value shows no icon. The background selector, the row number, the heart rate and the methods used by the activity (the constructor and updateList) stay as they are, so the activity's use of the adapter is unaffected. I will also extend the class header comment to say that every field of a reused row is rewritten.

Under the new code, the example above comes out as follows. The recycled view bound to createTime "2017-03-07 10:15", processTime null and state 0 shows blank submission fields because the parse fails and the helper blanks them. It shows blank processing fields because processTime is null. It shows no icon because of the default case. Only the number and heart rate carry content. A record with createTime "2017-03-07 10:15:30" and processTime "2017-03-08 8:05" shows "03/07" and "10:15" for submission and blanks the processing pair. Before, it showed the previous row's processing time. A record with a null createTime now shows a blank submission pair instead of throwing.

The caller-visible differences are these. A null createTime no longer crashes. A time that is missing or fails to parse shows blank in its own two fields, whatever the other time contains. An unknown state shows no icon. A test should bind one view to a fully valid record with state 2, then rebind the same view to a record whose createTime lacks seconds, whose processTime is null, and whose state is 0. It should assert that all four time fields are empty and the ImageView has no drawable. Further cases: a valid createTime with an unparsable processTime should show the submission pair and blank the processing pair, and a null createTime should bind without an exception.

@@ -2,7 +2,8 @@
  * Lists ECG diagnosis requests. For each EcgDiagnosisVo it shows when the request was submitted,
  * when it was processed if it has been, the heart rate, and an icon for the processing state. Rows
  * are recycled through a Holder kept in the view's tag, numbered from 1 by position, and colored
- * gray and white in turn.
+ * gray and white in turn. Every field of a recycled row is rewritten on each bind, and left blank
+ * when the record has nothing valid to show, so no row keeps data from another record.
  */
 package com.welsaro.guardian.adapter;
 
@@ -87,34 +88,13 @@
 		}
 		
 		h.mNum.setText(Utils.lpad(3,(position+1)));
-		String subTime = vo.getCreateTime();
-		String processTime = vo.getProcessTime();
-		// This pattern includes seconds, so createTime and processTime must carry them. A string
-		// that ends at the minutes fails to parse and lands in the catch below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		try {
-			Date date1 = sdf.parse(subTime);
-			h.mSubDate.setText(sdf1.format(date1));
-			h.mSubTime.setText(sdf2.format(date1));
-			// A null processTime blanks both fields, which also clears text left over from a
-			// recycled row. A non-null value that fails to parse jumps to the catch after the
-			// submission fields have already been set.
-			if(processTime!=null){
-				Date date2 = sdf.parse(processTime);
-				h.mDiaDate.setText(sdf1.format(date2));
-				h.mDiaTime.setText(sdf2.format(date2));
-			}else{
-				h.mDiaDate.setText("");
-				h.mDiaTime.setText("");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Submission and processing times are shown independently: a missing or unparsable value
+		// blanks only its own pair of fields and never leaves text from a recycled row.
+		showDateTime(h.mSubDate, h.mSubTime, vo.getCreateTime());
+		showDateTime(h.mDiaDate, h.mDiaTime, vo.getProcessTime());
 		h.mRate.setText(vo.getHeartRate()+"");
-		// State 1 shows the waiting icon and state 2 the finish icon. Any other value sets no
-		// image, so the ImageView keeps whatever it showed before.
+		// State 1 shows the waiting icon and state 2 the finish icon. Any other value clears the
+		// image, so a recycled row never keeps the icon of another record.
 		switch (vo.getProcessState()) {
 		case 1:
 			h.mState.setImageResource(R.drawable.waiting);
@@ -123,9 +103,36 @@
 			h.mState.setImageResource(R.drawable.finish);
 			break;
 		default:
+			h.mState.setImageDrawable(null);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the month/day and hour:minute of a time in the two views. A null value or one that
+	 * fails to parse blanks both views.
+	 */
+	private void showDateTime(TextView dateView, TextView timeView, String time) {
+		if (time == null) {
+			dateView.setText("");
+			timeView.setText("");
+			return;
+		}
+		// This pattern includes seconds, so createTime and processTime must carry them. A string
+		// that ends at the minutes fails to parse and its fields are blanked in the catch below.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+		try {
+			Date date = sdf.parse(time);
+			dateView.setText(sdf1.format(date));
+			timeView.setText(sdf2.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			dateView.setText("");
+			timeView.setText("");
+		}
 	}
 
 	class Holder {
